RTPPort gives no way to tell what happened to its UDP traffic. Datagrams that arrive while no handler is set vanish without trace, and responses that are blocked, never written or lost for want of a session look the same to the caller as ones that went out. We want each port to report, for its current binding, how many datagrams and bytes arrived, how many were dropped, how many responses and bytes were handed to the session, and how many were deliberately withheld or lost. Operators could then diagnose a silent stream. Delivery behaviour must not change.

A port moves datagrams in two directions and reports on neither. In handleMessage the payload goes to the handler if one is set, and if none is set the method simply ends. In sendResponse the method returns normally whether the bytes reached session.write or not. Someone looking at a stream that shows no picture cannot ask the port the first obvious question, which is whether anything is arriving at all, or whether receiver reports are really leaving.

The outgoing side has several different ways of producing nothing. With no session, there is a debug message and no more. When responseState is not negative, the branch holding the write is skipped entirely. When it is negative but blockUDPOut is true, the condition around session.write is false and nothing follows. When the write throws, the exception is logged. All four end the same way for the caller, and two of them leave no trace at the moment they happen.

These four cases are not equally interesting. A missing session or a failed write means a response was lost that the port meant to send. A blocked port, or one whose responseState keeps it from writing, is doing what it was configured to do. Lumping them together would make a healthy interleaved or blocked stream look broken, so I keep two counts: one for responses dropped and one for responses suppressed. A third counts responses handed to the session, along with their bytes.

On the incoming side I count every datagram and its bytes as received, and count separately those that found no handler. Received therefore includes dropped, which lets an operator see at once that the network is fine and the handler is missing. I take the byte count from buffer.limit(), since that is already the length the handler is given; any other measure would disagree with what the rest of the program processes.

I count a datagram as received before calling the handler. If the handler throws, the catch block still logs it as it does now, and the datagram still shows up as received, because it did arrive. It is not counted as dropped, since a handler was there to take it. A message that is not a ByteBuffer fails the cast before any counting, so it appears only in the log, as it does today.

For responses the order is the other way round: the sent count rises only after session.write has returned. If the write throws, control reaches the catch block and only the dropped count goes up, so no response is counted twice. What sent means here is that the session accepted the buffer. The write is probably asynchronous underneath, so I word the comment as handed to the session and do not claim that the packet reached the wire.

Take an incoming datagram whose buffer has a limit of 172 while no handler is set. Under the present lines the handler test fails and the method returns with nothing to show for it. Under the new lines the received count goes from 0 to 1, the byte count from 0 to 172 and the dropped count from 0 to 1, and still no handler is called. With a handler set, the same datagram gives 1, 172 and 0, and the handler gets offset 0 and length 172 exactly as before.

Now take a response of 32 bytes with a session open and responseState at -1. If blockUDPOut is false, session.write gets the same four arguments as now, and then the sent count becomes 1 and the byte count 32. If blockUDPOut is true, today's code does nothing at all; the new code still writes nothing but raises the suppressed count to 1. With no session, the debug message is logged as before and the dropped count becomes 1.

Threading decides the type of the counters. sendResponse updates its counts inside the port's monitor, but handleMessage is not synchronized and probably runs on transport threads, while a monitoring reader may be on any thread. Making handleMessage synchronized would guard plain long fields, but incoming traffic would then wait behind every outgoing write, a poor trade for statistics. AtomicLong gives safe increments and untorn reads with no new locking, at the cost of one import.

The counts need a starting point. A bind opens a new stretch of traffic, and blockUDPOut is already refreshed from the stream at that moment, so I restart the counters there too. The restart has to come before transport.bind, not after it: the port hands itself over as the message handler in that call, and a datagram could arrive before the call returns. Clearing afterwards could wipe out the very first packets.

Nothing clears the counts when the port is unbound, so the totals of a finished session can still be read after it ends, which is when someone is likely to look. If transport.bind itself fails, the counters stand at zero, and that is a fair account of a port that never opened. I considered a public reset method instead, but that would let one reader disturb another, so the reset stays private and tied to binding.

I expose seven plain getters and no combined snapshot object. Each value is accurate by itself, but two getters called in a row may straddle an arriving packet, so received and bytes can differ by one datagram for a moment. For diagnosis that does not matter, and a snapshot class would be more than this needs. The outgoing counts cover only the response path, so sendMessage is outside them, and the getter comment says so.

Existing callers should notice nothing. RTPTrack creates the port, sets its track and handler and then binds, and RTCPHandler and RTPDePacketizerBase call sendResponse with their own buffers; all of those signatures and their void results stay as they are. One tiny difference remains: a null message arriving with no handler set would now fail on buffer.limit() and be logged, where today it passes silently. The transport probably never delivers one, and with a handler set it already fails the same way.

Tests should pin down each outcome with a stub session: one accepted write, one write that throws, one blocked port, one without a session, and one with responseState at 1. In each case exactly one of the sent, dropped and suppressed counts must move, and the bytes must move only with sent. On the incoming side, tests should cover a handler present, absent and throwing. A last test binds a second time and checks that all seven start from zero, including when the stub transport delivers a datagram during the bind call, which must end up counted.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -62,6 +63,17 @@
 	 * that was set.
 	 */
 	private boolean blockUDPOut = false;
+	/**
+	 * Traffic counters for the current binding, restarted by each bind. They are atomic because
+	 * handleMessage runs without the port's monitor and readers may be on any thread.
+	 */
+	private final AtomicLong datagramsReceived = new AtomicLong();
+	private final AtomicLong bytesReceived = new AtomicLong();
+	private final AtomicLong datagramsDropped = new AtomicLong();
+	private final AtomicLong responsesSent = new AtomicLong();
+	private final AtomicLong responseBytesSent = new AtomicLong();
+	private final AtomicLong responsesDropped = new AtomicLong();
+	private final AtomicLong responsesSuppressed = new AtomicLong();
 	
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -159,6 +171,9 @@
 			if (rtpStream != null)
 				blockUDPOut = rtpStream.isBlockUDPOut();
 			
+			// Restart the counters before binding: datagrams may arrive before bind returns.
+			resetTrafficCounters();
+			
 			// The port passes itself as the message handler, so datagrams arrive in handleMessage
 			// and session events in sessionOpened and sessionClosed.
 			boundAddress = transport.bind(udpDatagramConfig, this, inIpAddress, inPort, outIpAddress, outPort, direction);
@@ -244,6 +259,7 @@
         {
     		if (session == null)
     		{
+    			responsesDropped.incrementAndGet();
     			WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.getChars(59 * 39, ""));
     		}
     		else
@@ -275,13 +291,22 @@
     					// Inside this branch the state is negative, so the write happens exactly
     					// when blockUDPOut is false.
     					if (!blockUDPOut || responseState >= 0)
+    					{
     						session.write(buf, offset, length, socketAddress);
+    						responsesSent.incrementAndGet();
+    						responseBytesSent.addAndGet(length);
+    					}
+    					else
+    						responsesSuppressed.incrementAndGet();
     				}
     				catch(Exception e)
     				{
+    					responsesDropped.incrementAndGet();
     					WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.getChars(54 + 87, ""), e);
     				}
     			}
+    			else
+    				responsesSuppressed.incrementAndGet();
     		}
         }
 	}
@@ -339,8 +364,16 @@
 		try
 		{
 			ByteBuffer buffer = (ByteBuffer) msg;
+			int length = buffer.limit();
+			
+			// counted before the handler runs, so a handler that throws does not hide the arrival
+			datagramsReceived.incrementAndGet();
+			bytesReceived.addAndGet(length);
+			
 			if (handler != null)
-				handler.handleMessage(address, buffer.array(), 0, buffer.limit());
+				handler.handleMessage(address, buffer.array(), 0, length);
+			else
+				datagramsDropped.incrementAndGet();
 		}
 		catch (Exception e)
 		{
@@ -381,6 +414,68 @@
 	public void setAddressCount(int addressCount)
 	{
 		this.addressCount = addressCount;
+	}
+
+	private void resetTrafficCounters()
+	{
+		datagramsReceived.set(0);
+		bytesReceived.set(0);
+		datagramsDropped.set(0);
+		responsesSent.set(0);
+		responseBytesSent.set(0);
+		responsesDropped.set(0);
+		responsesSuppressed.set(0);
+	}
+
+	/**
+	 * Datagrams that arrived since the last bind, including those dropped for want of a handler.
+	 */
+	public long getDatagramsReceived()
+	{
+		return datagramsReceived.get();
+	}
+
+	public long getBytesReceived()
+	{
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Datagrams that arrived while no handler was set.
+	 */
+	public long getDatagramsDropped()
+	{
+		return datagramsDropped.get();
+	}
+
+	/**
+	 * Responses handed to the UDP session since the last bind. Data sent with sendMessage is not
+	 * counted.
+	 */
+	public long getResponsesSent()
+	{
+		return responsesSent.get();
+	}
+
+	public long getResponseBytesSent()
+	{
+		return responseBytesSent.get();
+	}
+
+	/**
+	 * Responses lost because there was no session or because the write failed.
+	 */
+	public long getResponsesDropped()
+	{
+		return responsesDropped.get();
+	}
+
+	/**
+	 * Responses withheld on purpose, because the stream is interleaved or UDP output is blocked.
+	 */
+	public long getResponsesSuppressed()
+	{
+		return responsesSuppressed.get();
 	}
 
 	public boolean isBlockUDPOut()
